Every row in the device list offers the delete control, and the screen that owns the list cannot withhold it. A screen that must not let users remove a certain device, such as the one in their hand, can only reject the tap afterwards.

Let the screen decide per device whether deletion is offered, and change that decision while the list is showing. A refused row should hide the control without shifting its other contents, and a refused device must never be reported for deletion. Screens that state no preference should behave as they do today.

Today `convert` attaches a click listener to `binding.deviceDelete` for every item, and nothing in that block asks whether this particular device may be deleted. The only variable is `listener`, which is one object for the whole adapter. If it is null, taps do nothing, but the control is still bound in the same way. So the adapter can deliver a delete tap or drop it, but it cannot avoid offering the control on a single row.

The screen is therefore left to reject the tap inside `onDeviceDelete`. That works, but the user has already been shown an action that is going to be refused. The device in the user's hand is the obvious case, because removing it would probably end the current session. The decision belongs to the screen, while the control belongs to the row, so the adapter needs a way to ask the screen at the moment it binds.

I could hard-code the rule in the adapter, for example by comparing some field of `DeviceItem` with the current device. I would then be guessing which field identifies that device, and the rule would be fixed for every screen. A nested interface, `DeviceDeleteFilter`, with one method that takes the item and returns a Boolean, keeps the rule outside. It also matches the way `DeviceDeleteListener` is already declared. I pass only the item and not the position, since the question is about the device and the position can go stale when the list changes.

The filter arrives through a setter and not through a second constructor parameter. The constructor has a default for `listener` but no `@JvmOverloads`, so an additional defaulted parameter would suit Kotlin callers and break any Java caller that passes just the listener. I do not know whether such a caller exists, and a setter next to `setListener` makes the question irrelevant. A null filter means that every device is deletable, which is the value the adapter starts with.

For a refused row I use `View.INVISIBLE` and not `View.GONE`. With `GONE`, views constrained to the delete control could move, and rows in the same list would no longer line up. An invisible view keeps its space and receives no touches. Row views are recycled, so the visibility has to be written in both directions on each bind. If I only hid the control, a view that once showed a refused device would stay without it when it is reused for a deletable one.

The filter may also change its answer after a row is bound, for instance when it reads state held by the screen. The existing code reads `listener` at tap time, and I want the filter to follow the same principle. The click handler therefore asks `isDeletable(item)` again before it calls `onDeviceDelete`. If the answer is now no, it hides the control, so the user gets a visible reaction and cannot keep tapping something that has no effect. This is what makes the promise hold that a refused device is never reported.

`setDeleteFilter` has to reach rows already on screen, which plain assignment does not do, because the visibility is only set during binding. It therefore calls `notifyDataSetChanged()`. `setListener` needs no such call, since its value is read on the tap itself. A full rebind is coarse, but any row may be affected by a new filter, and a device list is probably short. Passing the same filter again is also the way to apply a changed answer in the other direction, from refused to allowed. The one restriction is the usual one for `RecyclerView`: the setter must not be called from inside the filter, while a row is being bound.

Take two items named "Work phone" and "Laptop" at positions 0 and 1, and a screen that wants to protect "Work phone". Under the present lines both rows get a click listener of their own, and a tap on the first calls `onDeviceDelete(0, item)`. With a filter that returns false when `item.deviceName` is "Work phone", the first row's control becomes `INVISIBLE` and cannot be tapped. The second row's control is `VISIBLE`, and its tap still calls `onDeviceDelete(1, item)`. With no filter set, both controls are visible and both taps arrive with the same arguments as today.

A test should cover that last case first, since it protects existing screens. It should then bind a refused item followed by an allowed one into the same holder and check that the control comes back. A third case should bind an allowed row, switch the filter's answer to false and perform a click, expecting no listener call and an invisible control. Finally, replacing the filter with null on a shown list should restore the control on every row after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds each device to a list row with a platform icon, a formatted update time, a name, a
  * location and an IP. Taps on the row's delete control go to an optional listener, which can come
- * from the constructor or from setListener.
+ * from the constructor or from setListener. An optional filter, given to setDeleteFilter, decides
+ * which rows offer that control; without a filter every row does.
  */
 package app.account.address
 
+import android.view.View
 import com.cloud.account.R
 import com.cloud.account.api.dto.DeviceItem
 import com.cloud.account.databinding.AccountSecurityItemDeviceManagementBinding
@@ -16,6 +18,9 @@
 
 class DeviceManagementAdapter constructor(private var listener: DeviceDeleteListener? = null)
     : BaseQuickVBAdapter<DeviceItem, AccountSecurityItemDeviceManagementBinding>() {
+
+    // Decides which devices offer the delete control; null offers it for all of them.
+    private var deleteFilter: DeviceDeleteFilter? = null
 
     override fun convert(
             holder: BaseVBViewHolder<AccountSecurityItemDeviceManagementBinding>,
@@ -45,11 +50,20 @@
 
         binding.deviceIp.text = item.ip
 
+        // A withheld control keeps its space, so the rest of the row does not move. Both states
+        // are written on every bind because row views are recycled between devices.
+        binding.deviceDelete.visibility = if (isDeletable(item)) View.VISIBLE else View.INVISIBLE
+
         // The listener property is read at tap time, so a later setListener also applies to rows
-        // already shown. The position is the one captured at bind time, and a null listener makes
-        // the tap do nothing.
+        // already shown. The position is the one captured at bind time, and with a null listener
+        // an allowed tap does nothing.
         binding.deviceDelete.setOnClickListener {
-            listener?.onDeviceDelete(position, item)
+            if (isDeletable(item)) {
+                listener?.onDeviceDelete(position, item)
+            } else {
+                // The filter has changed its answer since this row was bound
+                it.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -80,6 +94,31 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which devices offer the delete control; null offers it on every row. Rows already shown
+     * are bound again, so passing the same filter once more applies answers that have changed.
+     * Must not be called from within the filter itself.
+     */
+    fun setDeleteFilter(filter: DeviceDeleteFilter?) {
+        this.deleteFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun isDeletable(item: DeviceItem): Boolean {
+        return deleteFilter?.isDeletable(item) ?: true
+    }
+
+    interface DeviceDeleteFilter {
+        /**
+         * Returns false to hide the delete control of this device. Asked on every bind and again
+         * on every tap, so it should answer quickly.
+         */
+        fun isDeletable(item: DeviceItem): Boolean
+    }
+
+    /**
+     * Told about taps on the delete control, except for devices the filter refuses.
+     */
     interface DeviceDeleteListener {
         fun onDeviceDelete(position: Int, item: DeviceItem?)
     }
